The favourites entry in the player list opens the search dialog only after OK or Enter is held for a fixed four seconds. That is long on a remote, and there is no way to choose a different hold time or to turn the long press off for a screen where OK should just click. Callers should be able to pass the hold time in milliseconds. Zero or less should disable the long press so the key acts as a normal click. Existing callers must keep today's four-second behaviour without any change.

Today the listener treats the entry whose name equals the fixed string as special. When OK or Enter goes down with a repeat count of 0, it clears `longPressFired`, builds a runnable that sets the flag and calls `showSearchDialog`, and posts it through `button.getHandler().postDelayed(runnable, 4000L)`. It stores the runnable in `pendingHolder`. On release it removes the runnable, clears the holder, and returns true only if the flag was already set. The four seconds are a literal in the call, so every caller gets exactly that hold time.

That literal is the whole gap. Nothing about the timer logic needs to change to support a different length. The cancel on UP and the consumed release both work the same for any positive delay. What is missing is a way for the caller to supply the number, and a way to say "no long press at all."

The program constructs this listener from the player activity with the seven existing arguments. Those calls must keep compiling and must keep the four-second hold. So I keep the current constructor and have it delegate to a new eight-argument constructor. The new one takes a trailing `long` in milliseconds and stores it in a public final field, next to the other public final fields. The default goes into a public static constant of 4000L, so the number lives in one named place rather than in the `postDelayed` call.

I considered reading the delay from something on `PlayerActivity`, since the listener already holds `player`. That would tie the class to an accessor I would have to add elsewhere. A constructor argument matches how every other input reaches this class, because all of them are passed in and kept final.

For disabling, the obvious alternative is to pass 0 straight into `postDelayed`. That does not disable anything. The handler would run the runnable on the next loop pass, set `longPressFired` and open the search dialog on almost every press. Then the UP event would be swallowed by the `return true` branch, and the normal click would never happen. So a delay of zero or less has to skip the special block entirely. I add `longPressDelayMs > 0L` to the condition that already tests `isFavorites` and the two key codes. When it is false, OK and Enter fall through to the navigation check. Neither key code matches UP, DOWN or RIGHT there, so `onKey` returns false and the button's default click handling runs. This is the same path every non-favourites entry takes today.

Negative values behave like zero. I see no meaning in a negative hold time, and throwing from the constructor would be a harsher contract than the rest of this class uses. It checks nothing about its arguments.

I copy the field into a local at the top of `onKey`, next to `playerActivity`. This matches the file's habit of pulling `this.` fields into locals before the switch. The `postDelayed` call then reads `longPressDelayMs` instead of `4000L`.

Several comments state "4 s" as a fact and would become false. The class header says holding OK or Enter posts a 4 s timer. The comment above the `if` says the action comes after 4 s. The repeat-count comment says the 4 s are counted from the first press. The UP comment says a release before 4 s removes the runnable. I reword each in terms of the configurable delay and keep 4 s only where it describes the default. The header also gains a sentence on the disabling rule. The UP comment keeps its 1 s example, tied explicitly to the default.

Here are examples under the present lines. Holding OK for 2 s posts the runnable at DOWN with 4000 ms. At UP the runnable is removed, the flag is false, and the event goes on to return false, so the button clicks. Holding for 5 s lets the runnable run at 4 s and opens the search dialog. At UP the flag is true, so it is cleared and the event is consumed.

Under the new lines, a caller passing 1500 and holding for 2 s gets the runnable at 1.5 s. The dialog opens, and the release is consumed as in the 5 s case above. The same caller holding for 1 s gets a click. A caller passing 0 gets no `postDelayed` at all. The DOWN for OK returns false, the UP returns false with the flag untouched, and the button clicks no matter how long the key is held. The seven-argument constructor passes the constant 4000L, so the existing call behaves exactly as today.

One edge case concerns the shared `Ref` boxes. With the long press disabled, `pendingHolder` is never written and `longPressFired` is never read in this listener. If the caller happens to share those boxes with another listener, this one leaves them alone. The navigation branch for UP at index 0, DOWN at `getLastIndex(items)` and RIGHT does not depend on the delay and keeps its current results.

A test should pin down four things. The seven-argument constructor must expose 4000 as the delay. A positive custom delay must reach `postDelayed` unchanged. For a delay of 0 or -1, the favourites entry must post nothing on DOWN and return false on both DOWN and UP for OK and Enter. A non-favourites entry must behave identically whatever delay it is given.

@@ -1,8 +1,10 @@
 /*
  * Key handler for one button in a player list. For the entry whose name equals the fixed string in
- * the first test, holding OK or Enter posts a 4 s timer that sets longPressFired and opens the
- * search dialog; releasing the key cancels the timer and consumes the release if the timer already
- * ran. For every entry, DOWN events are then checked so focus stops at the list ends.
+ * the first test, holding OK or Enter posts a timer (longPressDelayMs, 4 s by default) that sets
+ * longPressFired and opens the search dialog; releasing the key cancels the timer and consumes the
+ * release if the timer already ran. A delay of zero or less turns the long press off, so OK and
+ * Enter on that entry act as on any other entry. For every entry, DOWN events are then checked so
+ * focus stops at the list ends.
  * longPressFired and pendingHolder are Ref boxes shared with the posted runnable, which writes the
  * flag when it runs.
  */
@@ -34,8 +36,25 @@
      */
     public final int listIndex;
     public final ArrayList items;
+    /**
+     * Hold time in milliseconds used when the caller does not pass one.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 4000L;
+    /**
+     * How long OK or Enter must be held on the favourites entry before the search dialog opens,
+     * in milliseconds. Zero or less disables the long press.
+     */
+    public final long longPressDelayMs;
 
     public PlayerKeyListener(String name, Ref.BooleanRef longPressFired, Ref.ObjectRef pendingHolder, Button button, PlayerActivity playerActivity, int listIndex, ArrayList items) {
+        this(name, longPressFired, pendingHolder, button, playerActivity, listIndex, items, DEFAULT_LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the long-press hold time given in milliseconds.
+     * A value of zero or less disables the long press on the favourites entry.
+     */
+    public PlayerKeyListener(String name, Ref.BooleanRef longPressFired, Ref.ObjectRef pendingHolder, Button button, PlayerActivity playerActivity, int listIndex, ArrayList items, long longPressDelayMs) {
         this.name = name;
         this.longPressFired = longPressFired;
         this.pendingHolder = pendingHolder;
@@ -43,25 +62,28 @@
         this.player = playerActivity;
         this.listIndex = listIndex;
         this.items = items;
+        this.longPressDelayMs = longPressDelayMs;
     }
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         boolean isFavorites = Intrinsics.areEqual(this.name, "Ob\u013e\u00faben\u00e9");
+        long longPressDelayMs = this.longPressDelayMs;
         PlayerActivity playerActivity = this.player;
-        // Holding OK/Enter on the favourites entry schedules a delayed action after 4 s
-        if (isFavorites && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+        // Holding OK/Enter on the favourites entry schedules a delayed action after longPressDelayMs;
+        // with a delay of zero or less the key skips this block and reaches the default click.
+        if (isFavorites && longPressDelayMs > 0L && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             Button button = this.button;
             Ref.ObjectRef pendingHolder = this.pendingHolder;
             Ref.BooleanRef longPressFired = this.longPressFired;
             switch (keyEvent.getAction()) {
                 case KeyEvent.ACTION_DOWN:
                     // Auto-repeat DOWN events while the key is held have a repeat count above 0
-                    // and post nothing, so the 4 s are counted from the first press.
+                    // and post nothing, so the delay is counted from the first press.
                     if (keyEvent.getRepeatCount() == 0) {
                         longPressFired.element = false;
                         Runnable runnable = () -> { longPressFired.element = true; playerActivity.showSearchDialog(); };
-                        button.getHandler().postDelayed(runnable, 4000L);
+                        button.getHandler().postDelayed(runnable, longPressDelayMs);
                         pendingHolder.element = runnable;
                         break;
                     }
@@ -69,9 +91,9 @@
                 case KeyEvent.ACTION_UP:
                     Runnable pendingAction = (Runnable) pendingHolder.element;
                     if (pendingAction != null) {
-                        // A release before 4 s removes the runnable, so the search dialog never
-                        // opens and the flag stays false; for example, a 1 s press falls through
-                        // to the navigation check below.
+                        // A release before longPressDelayMs removes the runnable, so the search
+                        // dialog never opens and the flag stays false; for example, with the
+                        // default 4 s a 1 s press falls through to the navigation check below.
                         button.getHandler().removeCallbacks(pendingAction);
                     }
                     pendingHolder.element = null;
